The selection tests for the documents screen mostly check how many rows are selected, through the "N Selected" label, and not which ones. A tap that clears the wrong row, or a select all that picks other files, would leave the count right and still pass. The share test checks only one of the two URIs it expects. The tests should say exactly which documents each selection holds: after a long press, after taps and after select all, before copy and move, and in what is shared. A case is also missing where select all is followed by a tap that clears one row.

Most selection checks in this test class read the count that the activity prints in txtSelect. In the long-press test, after selecting alpha.pdf and gamma.pdf the test expects "2 Selected". After tapping gamma.pdf again it expects "1 Selected", and after llCheckAll it expects "3 Selected". These numbers show that the counter moves. They do not show which FileItem objects carry the selected flag. If the tap on gamma.pdf cleared alpha.pdf instead, the label would still read "1 Selected" and the test would pass.

The same gap appears elsewhere. The unselecting test checks that the bottom bar and loutSelected are hidden, and it checks selectionMode on the first item. It never looks at the selected flags. The share test collects the EXTRA_STREAM list and asserts a size of two. It then checks only that the alpha.pdf URI is present. A share that sent alpha.pdf and gamma.pdf would pass, even though Beta.pdf was the second document selected. The copy and move test checks CopyMoveState.selectedFiles after the fact, but it does not check the selection the tab built before the handoff.

I want one small reader that gives back the names of the tab's selected items. Every test can then state the exact selection as a list. The file already has names(PdfFragment), which walks fragment.items and collects item.name. The new helper follows it and filters on item.selected, a field the tests already read directly, as in the check on fragments.get(5).items.get(0).selected. Checks on both the label and the flags together pin the behaviour much more tightly than either one alone.

The order of the returned list needs care. The tab lists items in whatever order the current sort gives. The sort test shows that this order changes with the preference, so comparing against list order would make the new checks depend on the sort. The first test in the file solves the same problem by sorting names with Collections.sort and comparing against lists in String order. I do the same inside the helper, so callers always compare against a sorted list. In String order the capital "Beta.pdf" comes before "alpha.pdf" and "gamma.pdf". The expected lists must be written that way: the full PDF selection is Beta.pdf, alpha.pdf, gamma.pdf, not the alphabetical order a reader might first write.

Here is the long-press test as an example. After select(pdf, "alpha.pdf", "gamma.pdf") the test today sees only "2 Selected". With the helper it also asserts the list alpha.pdf, gamma.pdf. After the tap on gamma.pdf the label reads "1 Selected" as before, and the helper must return alpha.pdf alone. After llCheckAll the label reads "3 Selected" and the helper must return Beta.pdf, alpha.pdf, gamma.pdf. In the unselecting test, the helper returns alpha.pdf alone before the clearing tap and an empty list after it. This matches the hidden bottom bar the test already expects.

The new case is select all followed by one tap. The existing test taps a row only before select all. Nothing shows that a tap after select all toggles just that row and leaves the tab in selection mode. The new test long-presses Beta.pdf, selects all and taps alpha.pdf. It then expects "2 Selected", the list Beta.pdf, gamma.pdf, and a visible llBottomOption. A second tap on alpha.pdf should bring back "3 Selected". ivClose should then leave the helper returning an empty list. Each expectation repeats behaviour the other selection tests already rely on: taps toggle in selection mode, select all covers the PDF tab's three files, and close clears the flags. So the case adds no new assumption about the screen.

For sharing, I keep the size check and the alpha.pdf URI check. I add that the Beta.pdf URI is present and that the gamma.pdf URI is absent. Those URIs follow the same content URI shape the file already uses for alpha.pdf and gamma.pdf. With two URIs expected, the size of two and the two contains checks together fix the exact set.

In the copy and move test I assert the selection just before the click on loutCopy: Beta.pdf and alpha.pdf in sorted order. I assert it again before loutMove, where only gamma.pdf must be selected. The second check matters more than it looks. The existing comment says a new selection replaces the earlier one, and the later check on CopyMoveState.selectedFiles expects only gamma.pdf. The tab's flags should say the same before the move is started, so the test catches leftover flags from the copy at their source.

I considered putting the check inside select() itself, so that every caller would verify the selection it just built. That would tie every test, including the rename and favourite ones, to the assumption that no earlier flags survive. Some tests call select after a close or after a handoff, and I would rather state those expectations where the test is about selection. Explicit assertions at the places that matter keep the helper a plain reader, and failures stay easy to place.

Nothing outside the test class changes. The helper is private and static, like names. It needs no new import, because ArrayList, Collections, List and FileItem are already imported. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

@@ -135,6 +135,21 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * The names of the tab's selected items, sorted in String order so that checks do not depend
+     * on the sort in use: "Beta.pdf" comes before "alpha.pdf" and "gamma.pdf".
+     */
+    private static List<String> selectedNames(PdfFragment fragment) {
+        List<String> selected = new ArrayList<>();
+        for (FileItem item : fragment.items) {
+            if (item.selected) {
+                selected.add(item.name);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     private static View row(PdfFragment fragment, String name) {
@@ -231,16 +246,21 @@
         assertEquals(View.VISIBLE, activity.loutSelected.getVisibility());
         assertEquals(View.GONE, activity.loutToolbar.getVisibility());
         assertEquals("2 Selected", activity.txtSelect.getText().toString());
+        // The count matches the rows actually selected, not just any two.
+        assertEquals(Arrays.asList("alpha.pdf", "gamma.pdf"), selectedNames(pdf));
         assertEquals(View.VISIBLE, pdf.llBottomOption.getVisibility());
         assertTrue(pdf.loutDelete.isEnabled());
 
         // A tap on a selected row clears it, so 2 selected becomes 1.
         click(row(pdf, "gamma.pdf"));
         assertEquals("1 Selected", activity.txtSelect.getText().toString());
+        // The tapped row is the one cleared; alpha.pdf stays selected.
+        assertEquals(Collections.singletonList("alpha.pdf"), selectedNames(pdf));
 
         // Select all covers only the current tab: the three PDFs.
         click(activity.llCheckAll);
         assertEquals("3 Selected", activity.txtSelect.getText().toString());
+        assertEquals(Arrays.asList("Beta.pdf", "alpha.pdf", "gamma.pdf"), selectedNames(pdf));
         // The Text tab's document was not selected by the PDF tab's select all.
         assertFalse(activity.fragments.get(5).items.get(0).selected);
 
@@ -258,12 +278,36 @@
         open();
         PdfFragment pdf = tab(1);
         select(pdf, "alpha.pdf");
+        assertEquals(Collections.singletonList("alpha.pdf"), selectedNames(pdf));
         // Clearing the only selected row brings the count to zero, which ends selection mode
         // without tapping close.
         click(row(pdf, "alpha.pdf"));
+        assertEquals(Collections.emptyList(), selectedNames(pdf));
         assertEquals(View.GONE, pdf.llBottomOption.getVisibility());
         assertEquals(View.GONE, activity.loutSelected.getVisibility());
         assertFalse(pdf.items.get(0).selectionMode);
+    }
+
+    @Test
+    public void aTapAfterSelectAllClearsOnlyThatRow() throws Exception {
+        open();
+        PdfFragment pdf = tab(1);
+        select(pdf, "Beta.pdf");
+        click(activity.llCheckAll);
+        assertEquals(Arrays.asList("Beta.pdf", "alpha.pdf", "gamma.pdf"), selectedNames(pdf));
+
+        // The tap clears alpha.pdf alone; the tab stays in selection mode with the other two.
+        click(row(pdf, "alpha.pdf"));
+        assertEquals("2 Selected", activity.txtSelect.getText().toString());
+        assertEquals(Arrays.asList("Beta.pdf", "gamma.pdf"), selectedNames(pdf));
+        assertEquals(View.VISIBLE, pdf.llBottomOption.getVisibility());
+
+        // A second tap selects it again.
+        click(row(pdf, "alpha.pdf"));
+        assertEquals("3 Selected", activity.txtSelect.getText().toString());
+
+        click(activity.ivClose);
+        assertEquals(Collections.emptyList(), selectedNames(pdf));
     }
 
     @Test
@@ -280,6 +324,9 @@
         // One URI for each of the two selected files.
         assertEquals(2, uris.size());
         assertTrue(uris.contains(Uri.parse("content://com.zallalia.gfzipe.provider/external/Documents/alpha.pdf")));
+        // The second URI is Beta.pdf's; the unselected gamma.pdf is not shared.
+        assertTrue(uris.contains(Uri.parse("content://com.zallalia.gfzipe.provider/external/Documents/Beta.pdf")));
+        assertFalse(uris.contains(Uri.parse("content://com.zallalia.gfzipe.provider/external/Documents/gamma.pdf")));
     }
 
     @Test
@@ -287,6 +334,7 @@
         open();
         PdfFragment pdf = tab(1);
         select(pdf, "alpha.pdf", "Beta.pdf");
+        assertEquals(Arrays.asList("Beta.pdf", "alpha.pdf"), selectedNames(pdf));
         click(pdf.loutCopy);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -300,6 +348,8 @@
         // A new selection replaces the list handed over before, so only gamma.pdf is in
         // selectedFiles for the move.
         select(pdf, "gamma.pdf");
+        // No flag is left over from the copy: the tab holds gamma.pdf alone.
+        assertEquals(Collections.singletonList("gamma.pdf"), selectedNames(pdf));
         click(pdf.loutMove);
         assertEquals("copy_move", shadowOf(activity).getNextStartedActivity().getStringExtra("type_tag"));
         assertFalse(CopyMoveState.isCopy);
